When the drag moves from one child target straight to another, the new child always gets its enter and move before the old child gets its exit. Targets that show one highlight at a time briefly have two active. Each node should be able to choose exit-first ordering, with today's order kept as the default.

In dispatchDragMove, once the active child has been checked or searched, four branches decide which events to send. The branch for a switch from one child to another, where the two are not equal, always calls dispatchEntered and dispatchDragMove on the new child (dragTargetNode2) first. Only then does it call dispatchExited on the old one (dragTargetNode). The comment above the branches says the same thing. A target that lights up on enter and clears on exit therefore overlaps with its neighbour for the length of one dispatch. Code that keeps a single "current target" sees the new one set and then cleared by the late exit from the old one. Nothing on the node lets a caller ask for the other order.

I want a public boolean field, exitBeforeEnter, that defaults to false, so that current behaviour and the existing test expectations stay as they are. The switch branch reads this flag. When it is true, the old child's exit goes out first, then the new child's enter and move. When it is false, the order is unchanged. I considered always sending exit first, but that silently reorders events for every current user. A separate dispatch method for the switch case would only duplicate the branch. A plain field fits how this class already exposes activeChild. The flag belongs to each node and only governs switches among that node's own children. A nested node needs the flag set on it too for its own children, and the field's doc comment says so.

Only the switch branch changes. When the drag first enters, only a new child exists, and when it leaves, only the old one exists, so ordering means nothing there. The "kept" case sends just a move. Inside the switch branch both nodes are non-null in practice, but I keep the null checks in the file's style. The four-cases comment has to mention the flag so it stays true.

Take as an example a root whose activeChild is left, receiving a move to x=120 where the search finds right. Today, and with the flag false, the order is right enter, right move, left exit. With the flag true it is left exit, right enter, right move. In both cases root.activeChild ends up as right and left.activeChild as null. A test should record the call order with the flag set and unset for exactly this switch.

@@ -31,6 +31,13 @@
      * dispatchExited and clearActiveChild reset it.
      */
     public DragTargetNode activeChild;
+
+    /**
+     * When true, a switch from one child target to another sends the exit to the old child before
+     * the enter and move to the new one. False keeps the default of entering the new child first.
+     * Applies only to this node's own children.
+     */
+    public boolean exitBeforeEnter;
 
     public final boolean dispatchDrop(DragAndDropEvent event) {
         DragTargetNode dragTargetNode = this.activeChild;
@@ -77,19 +84,22 @@
             dragTargetNode2 = (DragTargetNode) dragTarget;
         }
         // Four cases: nothing before and child A found gives A enter then move; A before and
-        // nothing found gives A exit; A before and B found gives B enter and move before A exit; A
-        // kept gives only a move on A.
+        // nothing found gives A exit; A before and B found gives B enter and move before A exit,
+        // or A exit first when exitBeforeEnter is set; A kept gives only a move on A.
         if (dragTargetNode2 != null && dragTargetNode == null) {
             dragTargetNode2.dispatchEntered(event);
             dragTargetNode2.dispatchDragMove(event);
         } else if (dragTargetNode2 == null && dragTargetNode != null) {
             dragTargetNode.dispatchExited(event);
         } else if (!Intrinsics.areEqual(dragTargetNode2, dragTargetNode)) {
+            if (this.exitBeforeEnter && dragTargetNode != null) {
+                dragTargetNode.dispatchExited(event);
+            }
             if (dragTargetNode2 != null) {
                 dragTargetNode2.dispatchEntered(event);
                 dragTargetNode2.dispatchDragMove(event);
             }
-            if (dragTargetNode != null) {
+            if (!this.exitBeforeEnter && dragTargetNode != null) {
                 dragTargetNode.dispatchExited(event);
             }
         } else if (dragTargetNode2 != null) {
